Clearing the cache crashes the settings screen whenever the size label or the new size is not a plain whole number followed by its unit. A label like "35.5MB" or "1.2GB", or one that is only "MB", makes the number parsing throw inside the delayed click callback. The clear should still finish and show the new size, just without the countdown animation.

clearCache reads the current label text, clears the cache through CacheManager, and fetches the new size string. Then it turns both strings into whole megabytes for the animation. It does this by splitting on "MB" or "G" and passing the first piece straight to Integer.parseInt. The method's own comment says parsing needs a whole number right before the unit, and nothing protects that assumption. A size string with a decimal, with a space before the unit, or with nothing before it breaks the parse. A decimal throws NumberFormatException. A bare "MB" splits into an empty array, so indexing it throws ArrayIndexOutOfBoundsException. clearCache runs from a Handler posted on the main thread, so either exception is uncaught and takes the app down. By then the cache has already been cleared and the label is never updated.

The code already has a fallback for formats it does not understand: an unrecognised unit sets the label to intermediateCache and returns. An unreadable number is the same situation, so it should take the same path instead of crashing. I considered wrapping the whole body of clearCache in a try/catch. That would also swallow real failures from CacheManager and leave the label showing the stale figure. I considered switching to Double.parseDouble, but that changes the animated values.

I want the fix narrow, so I am adding one small helper that reads the number in front of a unit. It trims the piece, returns -1 when the split yields nothing or parseInt rejects the text, and logs the unreadable string through Logger.e the way the rest of the class reports failures. Both parsing branches in clearCache use it. When either the starting value or the end value comes back negative, the label shows the exact new size and the method returns, the same as today's unknown-format branches. For the "G" case the negative check happens before multiplying by 1024, so a failed parse never turns into a large negative start value. endValue is still assigned exactly once on each path, so the update lambda can still capture it.

Examples: a label of "35.5MB" with a new size of "120KB" throws NumberFormatException today; with the helper, the label simply becomes "120KB". A label of "35MB" with "120KB" still animates from 35 down to 0 and ends on "120KB". A label of "2G" still starts at 2048. A label of "35 MB" now parses as 35 because of the trim, where before it threw. A new size of "12.3MB" after a readable label no longer crashes; the label just shows "12.3MB".

Tests should cover the helper with "35MB", "35.5MB", "MB", "35 MB" and "2G" against its unit. They should also check that clearCache given an unparsable label leaves intermediateCache in mUsedCashTv and starts no animator. Whole-number inputs should behave exactly as before.

@@ -361,14 +361,17 @@
         String intermediateCache = CacheManager.getTotalCacheSize(SettingsActivity.this);
         int initValue;
         // "MB" is tested before "G", so "35MB" yields 35 and "2G" yields 2 * 1024 = 2048. Any
-        // other format, such as a KB figure, skips the animation and just shows the new size.
+        // other format, such as a KB figure, or a number that is not whole, such as "35.5MB",
+        // skips the animation and just shows the new size.
         if (cash.contains("MB")) {
-            String[] strArray = cash.split("MB");
-            initValue = Integer.parseInt(strArray[0]);
+            initValue = parseCacheNumber(cash, "MB");
         } else if (cash.contains("G")) {
-            String[] strArray = cash.split("G");
-            initValue = Integer.parseInt(strArray[0]) * 1024;
+            int gigabytes = parseCacheNumber(cash, "G");
+            initValue = gigabytes < 0 ? -1 : gigabytes * 1024;
         } else {
+            initValue = -1;
+        }
+        if (initValue < 0) {
             mUsedCashTv.setText(intermediateCache);
             return;
         }
@@ -379,9 +382,11 @@
         if (intermediateCache.contains("KB")) {
             endValue = 0;
         } else if (intermediateCache.contains("MB")) {
-            String[] strArray1 = intermediateCache.split("MB");
-            endValue = Integer.parseInt(strArray1[0]);
+            endValue = parseCacheNumber(intermediateCache, "MB");
         } else {
+            endValue = -1;
+        }
+        if (endValue < 0) {
             mUsedCashTv.setText(intermediateCache);
             return;
         }
@@ -441,6 +446,24 @@
         // Returning true tells the single-choice callback to accept the selection; by this point
         // saveLanguage has already restarted the task.
         return true;
+    }
+
+    /**
+     * Reads the whole number in front of unit, for example 35 from "35MB". Returns -1 when there
+     * is no such number, so clearCache can skip the animation instead of throwing.
+     */
+    private int parseCacheNumber(String text, String unit) {
+        String[] parts = text.split(unit);
+        if (parts.length == 0) {
+            Logger.e("Unreadable cache size: " + text);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            Logger.e("Unreadable cache size: " + text + ", " + e.toString());
+            return -1;
+        }
     }
 
     /**
